The dispatch record bean accepts whatever its parsed data holds, and nothing ever says when that data is inconsistent. A commission that is not a number, a record whose arrival, return or end time is filled in while its dispatch time is empty, or a row number larger than the total count all pass silently. The trouble then surfaces later as a confusing screen or a failed parse somewhere else. We want a way to ask a filled record to report such inconsistencies to the log, without changing any value, getter or setter, or how the record is parsed.

The class is a flat bean. Every field is private, every getter returns its field and every setter assigns it. The header comment says outright that nothing checks values or keeps fields consistent with each other. The record is filled by a JSON parser from a "Data" array, probably one with setter-based binding. So all the text comes straight from the server, and whatever oddities it carries arrive in the bean untouched. Commission is a String that callers must parse before doing arithmetic. The four time fields are free-form Strings. RowNum and TotalCount sit side by side with no relation enforced.

When something goes wrong downstream, nobody has a record-level way to tell whether the data was malformed on arrival. I want a single diagnostic method that a caller can run after the record is filled. It should log each inconsistency it finds and change nothing.

I considered putting warnings inside the setters, for example in setCommission. The trouble is that the parser calls setters in whatever order it chooses. PKID, TechId and ShopId may still be zero when the commission arrives, so a setter warning cannot say which record it concerns. A cross-field check such as "later stamps without a dispatch time" cannot run inside any one setter at all. A method that runs once the bean is complete avoids both problems, and it leaves every setter exactly as it is.

The method checks three things. First, it flags a non-blank Commission that Double.parseDouble rejects after trimming. Second, it flags the case where DispatchTime is blank but ArriveShopTime, BackTime or EndTime holds text. Third, it flags RowNum greater than TotalCount, but only when TotalCount is positive, because an unset count is zero and would otherwise flag every record. I deliberately do not compare the time stamps with each other. The fields have no enforced format, so ordering them as text would produce false alarms. Presence is the only thing I can judge safely. Each message starts with the PKID, TechId and ShopId, so a warning can be traced to a row. The method returns early when WARNING is not loggable, so it costs little when logging is off.

I use java.util.logging from the standard library rather than a platform logger. The file imports nothing today, and the standard logger needs no new dependency. It needs two imports, Logger and Level, plus a static final logger field. A static field is not a bean property, so JSON parsing and serialisation see the same properties as before. The blank check lives in a private static helper. It does not begin with get, set or is followed by a property-style signature, so it adds no property either. Both the method name and the helper are chosen so the parser does not mistake them for accessors. The header comment now claims that no method does more than return or assign its field, which stops being true. I reword it to say that one method only reports and that nothing rejects values. The RowNum comment stays true, but I note that the diagnostic only compares the two fields.

Edge cases: a null or whitespace-only Commission is treated as absent and not reported. A commission of " 12.50 " parses after trimming and passes. A value like "1e3" also passes, because parseDouble accepts it. That is acceptable for a sanity check. A record with every time blank is not flagged, since it may simply not have been dispatched yet.

Two examples. A record with PKID 7, TechId 3, ShopId 9 and Commission "12.5abc" logs nothing today. With the new method it logs: Out record 7 (tech 3, shop 9): commission is not a number: "12.5abc". A record with RowNum 21 and TotalCount 20 also logs nothing today. Afterwards it logs a warning that row 21 exceeds total count 20. With TotalCount 0 and RowNum 5, nothing is logged.

A test should attach a handler to the class logger and assert the messages for these cases. It should also check that a clean record produces none, and that no getter returns a different value after the method runs. Callers such as the fragment that parses the list can opt in by calling the method on each record; nothing calls it automatically.

@@ -1,17 +1,24 @@
 /*
  * Holds one technician dispatch record as a plain mutable bean: a technician, a shop, a series of
  * time stamps, status texts and audit fields, each read and written through its own getter and
- * setter. No method does more than return or assign its field, so nothing checks values or keeps
- * fields consistent with each other; callers fill the bean and read it back. Every time and status
- * value is held as a String, so any parsing or formatting is left to the code that uses it.
+ * setter. Apart from logDiagnostics, which only reports, no method does more than return or assign
+ * its field, so nothing rejects values or keeps fields consistent with each other; callers fill the
+ * bean and read it back. Every time and status value is held as a String, so any parsing or
+ * formatting is left to the code that uses it.
  */
 package cn.dortemex.technician.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OutRecoderModel {
+    private static final Logger LOG = Logger.getLogger(OutRecoderModel.class.getName());
+
     private int PKID;
     /**
      * RowNum and TotalCount sit beside the record's own fields, so each instance carries a
-     * position and a count as well as its data; nothing here derives one from the other.
+     * position and a count as well as its data; nothing here derives one from the other, and
+     * logDiagnostics only compares them.
      */
     private int RowNum;
     private int TechId;
@@ -203,4 +210,35 @@
     public void setUpdatedTime(String updatedTime) {
         UpdatedTime = updatedTime;
     }
+
+    /**
+     * Writes a warning for each inconsistency this record shows: a commission that is not a
+     * number, a later stage stamped while the dispatch time is empty, or a row number beyond a
+     * positive total count. Values are reported as they are stored; nothing is changed.
+     */
+    public void logDiagnostics() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String prefix = "Out record " + PKID + " (tech " + TechId + ", shop " + ShopId + "): ";
+        if (!isBlank(Commission)) {
+            try {
+                Double.parseDouble(Commission.trim());
+            } catch (NumberFormatException e) {
+                LOG.warning(prefix + "commission is not a number: \"" + Commission + "\"");
+            }
+        }
+        if (isBlank(DispatchTime)
+                && (!isBlank(ArriveShopTime) || !isBlank(BackTime) || !isBlank(EndTime))) {
+            LOG.warning(prefix + "later stages are stamped but dispatch time is empty"
+                    + " (arrive=" + ArriveShopTime + ", back=" + BackTime + ", end=" + EndTime + ")");
+        }
+        if (TotalCount > 0 && RowNum > TotalCount) {
+            LOG.warning(prefix + "row " + RowNum + " exceeds total count " + TotalCount);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
